The data model can offer fields of an embedded object with more access than the service grants on the object itself. A class may expose an object attribute as read-only, yet the object's members still come out as writable, because only each member's own rights are considered. Someone can then map output to a field that the service does not allow to be written.

Members, at any depth of nesting, should never be more readable, writable or settable on create than every object enclosing them. Members left neither readable nor writable should be absent from the model. Attributes directly on a class must keep today's results.

The rights of a field are decided at the top of createHubField. It reads canBeInput from attrDef.getCanGet(), requires getCanCreate(), getCanDestroy() and getCanUpdate() together for canBeOutput, and treats create without the full set as populateOnCreateOnly. All of this looks at one attribute, the one passed in. For an attribute that sits directly on a class, that is the whole story.

It is not the whole story for an embedded object. When the data type is OBJECT, the method calls processObjectFields, which calls createHubField again for each member attribute. What travels down that path is the class map, the table, the attribute, the type path and the accessor. The rights of the object attribute do not travel. The member is therefore judged as though it stood alone, and the restriction that the owning class places on the object is lost.

That matters because member attributes belong to the object's own class definition, while the object attribute belongs to the class that embeds it. The same object type can be embedded in one class with full access and in another as read-only, and the member definitions are identical in both. Only the object attribute tells the two apart, so it has to take part in the decision.

Take an object attribute PrimaryAddress that allows get and nothing else, with a member City whose own definition allows get, create, destroy and update. At present the recursion reaches City with canBeInput true, canBeOutput true and populateOnCreateOnly false, so City is offered as a writable field inside a read-only object. With the enclosing rights applied, City gets canBeInput true, canBeOutput false and populateOnCreateOnly false, which is what the object attribute says.

A second case is an object that allows get and create but not update or destroy. The same City is fully writable today. Combined with its object it keeps create and loses update and destroy, so canBeOutput is false and populateOnCreateOnly becomes true. This is the outcome I want to be careful about: the field does not turn read-only, it moves to the narrower category that already exists for attributes settable only when the record is created.

This second case also explains why I do not simply pass down the computed canBeInput and canBeOutput flags. Two booleans cannot distinguish an object that allows create only from one that allows no writing at all, and the create-only result of the member depends on that difference. The four operations have to be combined one by one, and the three derived answers taken afterwards. Passing four more boolean parameters through two mutually recursive methods would work, but the calls would be hard to read and easy to get in the wrong order.

So I introduce a small private value class, AttributeAccess, built from an attribute and the access of whatever encloses it. Each operation is allowed only if the attribute allows it and the enclosing access, when there is one, allows it too. The rules for readable, writable and create-only live in it unchanged, and createHubField just asks for the answers. Because the instance handed to the members is itself already narrowed, nesting needs no extra work: an object inside an object carries the limits of both.

Another option is to correct the field in processObjectFields after createHubField returns it, by clearing flags there. I decide against it because by then the recursion for a nested object has already happened, and because the decision to drop a field is made inside createHubField. The check on canBeInput or canBeOutput that precedes the type mapping must see the narrowed values, otherwise a member with no usable access would still receive a type and survive.

That leads to the one case where something disappears. If an object is writable but not readable and a member allows only get, the member is offered as readable today. Narrowed, it is neither readable nor writable, keeps type NONE and is left out. The same applies to an object nested inside another: if nothing usable remains, it is not recorded on the table through addObject and its members are not visited. I think that is right, since no operation on them can succeed, but it is a visible difference and worth stating.

Attributes directly on a class pass null as the enclosing access, and then every operation is exactly what the attribute itself reports. Their flags therefore come out as they do now. The required flag still comes from the attribute alone, so a member can be required by its own class and no longer writable; a read-only required attribute directly on a class already has that combination, so I leave it. The build is entered from the factory with the service, the API version, two timeouts and the enumeration limit, and none of that changes.

There are follow-on effects to check. Other steps of the build probably consult the output flag of fields, for instance when deciding whether a relationship can be written or whether a table counts as a plain menu, and they will now see the narrower value for embedded members. That should be an improvement, since they were working from an overstated flag. Writability of a link built from a list inside an embedded object is probably settled by a rule of its own, and I leave that rule alone.

A test should fix the combinations rather than the mechanism. It should build a class with an object attribute and a fully accessible member, and check the three flags for an object with all four operations, with get only, and with get and create. It should add a get-only member inside an object that cannot be read and expect no such field. It should nest one object in another, with the restriction only on the outer one, to show that the limit reaches the innermost member. Finally, it should check an attribute directly on the class with each of those sets of rights, so that the unchanged half of the behaviour is pinned down as well.

@@ -407,6 +407,47 @@
     return false;
   }
   
+  /**
+   * The operations allowed on an attribute, narrowed by those allowed on every embedded object
+   * around it, so a member never gets more access than the objects that enclose it.
+   */
+  private static class AttributeAccess {
+    private final boolean canGet;
+    private final boolean canCreate;
+    private final boolean canDestroy;
+    private final boolean canUpdate;
+    
+    /**
+     * @param attrDef attribute whose own rights are the starting point
+     * @param enclosing access of the embedded object holding the attribute; null when the
+     *        attribute sits directly on the class
+     */
+    AttributeAccess (MetaDataAttribute attrDef, AttributeAccess enclosing) {
+      canGet = attrDef.getCanGet() && (enclosing == null || enclosing.canGet);
+      canCreate = attrDef.getCanCreate() && (enclosing == null || enclosing.canCreate);
+      canDestroy = attrDef.getCanDestroy() && (enclosing == null || enclosing.canDestroy);
+      canUpdate = attrDef.getCanUpdate() && (enclosing == null || enclosing.canUpdate);
+    }
+    
+    boolean isReadable () {
+      return canGet;
+    }
+    
+    /**
+     * Full output needs create, destroy and update.
+     */
+    boolean isWritable () {
+      return canCreate && canDestroy && canUpdate;
+    }
+    
+    /**
+     * True when create is allowed without the full set needed for output.
+     */
+    boolean isWritableOnCreateOnly () {
+      return canCreate && !isWritable();
+    }
+  }
+  
   private static MetaDataTable createHubTable (MetaDataClass classDef, HashMap<String, MetaDataClass> metaDataClassesMap) {
     // The table keeps its class as context so addDataLinks can later read the class relationships.
     MetaDataTable newDataTable = new MetaDataTable (classDef.getName(), classDef.getAttributes().size());
@@ -418,7 +459,7 @@
     // Attributes that map to no supported type, and object attributes themselves, return null and
     // are skipped; object members are added to this table by the recursion inside createHubField.
     for (MetaDataAttribute attrDef : classDef.getAttributes()) {
-      MetaDataField field = createHubField (metaDataClassesMap, newDataTable, attrDef, null, null);
+      MetaDataField field = createHubField (metaDataClassesMap, newDataTable, attrDef, null, null, null);
       if (field != null) {
         // List fields keep the referenced class name as their type name, which addDataLinks turns
         // into a link target; other fields store the RightNow data type string.
@@ -468,19 +509,19 @@
    * 
    * @param dataTable
    * @param attrDef
+   * @param enclosingAccess access of the embedded object holding the attribute, null if there is none
    * @return
    */
-  private static MetaDataField createHubField (HashMap<String, MetaDataClass> metaDataClassesMap, MetaDataTable dataTable,  MetaDataAttribute attrDef, String typeName, String accessor) {
+  private static MetaDataField createHubField (HashMap<String, MetaDataClass> metaDataClassesMap, MetaDataTable dataTable,  MetaDataAttribute attrDef, String typeName, String accessor, AttributeAccess enclosingAccess) {
     String dataType = attrDef.getDataType();
     boolean isRequired = attrDef.getIsRequired();
     MetaDataFieldType fieldType = MetaDataFieldType.NONE;
-    boolean canBeInput = attrDef.getCanGet();
-    // Full output needs create, destroy and update; an attribute allowing create without all three
-    // is marked populate-on-create-only.
-    boolean canBeOutput = (attrDef.getCanCreate() &&
-                           attrDef.getCanDestroy() &&
-                           attrDef.getCanUpdate());
-    boolean populateOnCreateOnly = !canBeOutput && attrDef.getCanCreate();
+    // A member of an embedded object is limited by the rights of the objects around it as well as
+    // by its own.
+    AttributeAccess access = new AttributeAccess(attrDef, enclosingAccess);
+    boolean canBeInput = access.isReadable();
+    boolean canBeOutput = access.isWritable();
+    boolean populateOnCreateOnly = access.isWritableOnCreateOnly();
     boolean isPrimary = false;
     boolean isList = false;
     
@@ -520,7 +561,7 @@
       else if (dataType.equals("OBJECT") && !attrDef.getDataTypeName().equals("ActionEnum")) {
         fieldType = MetaDataFieldType.OBJECT;
         dataTable.addObject(new MetaDataObject(attrDef.getName(), attrDef.getDataTypeName(), attrDef.getIsRequired()));
-        processObjectFields (metaDataClassesMap, dataTable, attrDef, formName(typeName, attrDef.getDataTypeName()), formName(accessor, attrDef.getName()));
+        processObjectFields (metaDataClassesMap, dataTable, attrDef, formName(typeName, attrDef.getDataTypeName()), formName(accessor, attrDef.getName()), access);
       }
       else if (dataType.equals("OBJECT_LIST")) {
         fieldType = MetaDataFieldType.OBJECT_LIST;
@@ -574,17 +615,18 @@
    * @param metaDataClassesMap
    * @param dataTable
    * @param attrDef
-   */
-  private static void processObjectFields (HashMap<String, MetaDataClass> metaDataClassesMap, MetaDataTable dataTable,  MetaDataAttribute attrDef, String typeName, String accessor) {
+   * @param access access of the object attribute, which limits the access of its members
+   */
+  private static void processObjectFields (HashMap<String, MetaDataClass> metaDataClassesMap, MetaDataTable dataTable,  MetaDataAttribute attrDef, String typeName, String accessor, AttributeAccess access) {
     // An object whose type is absent from the class map adds no member fields.
     MetaDataClass classDef = metaDataClassesMap.get(attrDef.getDataTypeName());
     if (classDef != null) {
       List<MetaDataAttribute> attrDefs = classDef.getAttributes();
       for (int i = 0; i < attrDefs.size(); i++) {
         MetaDataAttribute memberAttrDef = attrDefs.get(i);
-        // Each member is built with the object's type path and accessor, so nested objects recurse
-        // with longer prefixes.
-        MetaDataField field = createHubField(metaDataClassesMap, dataTable, memberAttrDef, typeName, accessor);
+        // Each member is built with the object's type path, accessor and access, so nested objects
+        // recurse with longer prefixes and never with wider rights.
+        MetaDataField field = createHubField(metaDataClassesMap, dataTable, memberAttrDef, typeName, accessor, access);
         if (field != null) {
           if (field.getType() == MetaDataFieldType.OBJECT_LIST) {
             // if accessor length > 1 then not support
